The outgoing location row hands the raw map snapshot bytes straight to the decoder at full resolution, on every bind. A large snapshot becomes a full-size bitmap even though the row shows it in a small thumbnail, which wastes memory while a chat list scrolls. Bytes that do not decode as an image leave the map area blank instead of showing the usual default map. The row should decode the snapshot only as large as the thumbnail needs, and show the default map whenever the snapshot is missing, empty or unreadable.

Today the bind method checks that `getMapSnapshot()` is non-null with a length above zero, then calls `BitmapFactory.decodeByteArray` over the whole array from offset 0 and puts the result into `ivMapScreen` with `setImageBitmap`. Only a null or empty array leads to `R.mipmap.default_map`. Every other case, whatever the snapshot's pixel size, becomes a bitmap at the snapshot's native resolution.

This causes two separate problems. First, `decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated or damaged snapshot. The current code passes that null to `setImageBitmap`, which clears the view. The user sees an empty map box, not the default map that a message without a snapshot gets. The comment above the block describes only the null/empty fallback, and that matches the code, but the result is inconsistent. A broken snapshot should look the same as a missing one.

Second, there is no size limit. The thumbnail in `chat_item_location_right` is almost certainly much smaller than a map snapshot captured at screen resolution. Each bind allocates a full-size bitmap, and because the list binds whenever a row is reused, scrolling through a conversation with many locations allocates these repeatedly. That is the memory pressure the feature should remove.

The standard way to handle both is a two-pass decode with `BitmapFactory.Options`, which is part of the `BitmapFactory` class the file already imports, so no new import is needed. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the bytes are not an image I can use, and I return null straight away, which the bind turns into the default map. Otherwise I choose an `inSampleSize` and decode for real. If that second decode still returns null, the bind also shows the default map.

I am moving this into a private `decodeSnapshot(byte[])` helper. It returns a bitmap or null, where null means "use the default". That turns the bind block into one branch on whether the result is null, and it puts the null/empty check, the bounds probe and the failed-decode case behind a single fallback. The other approach the current code suggests is to keep the inline condition and add a null check after the decode. That would fix the blank box but not the allocation, and it would keep the four `getMapSnapshot()` calls the block already makes. I read the snapshot into a local once.

For the sample size I use a package-private static `calculateInSampleSize(width, height, targetWidth, targetHeight)`. It doubles the factor while halving again would still leave both sides at or above the target. The decoder only honours powers of two, so producing only powers of two keeps the result predictable. Leaving both sides at least as large as the target means the image view scales down slightly and never up, so the thumbnail does not blur. Because the helper is static and free of Android views, a plain unit test can call it directly.

The target size needs some thought. `ivMapScreen` has not been measured when the holder is built, so `getWidth()` would return 0. The layout parameters from the inflated XML are available, though, and a thumbnail in a chat bubble very probably has a fixed width and height there. In the constructor I read `ivMapScreen.getLayoutParams()` once and keep the width and height when they are positive. If the layout uses `match_parent` or `wrap_content`, those values are negative constants, so I fall back to a fixed `FALLBACK_SNAPSHOT_SIDE_PX` of 1024. Doing this once in the constructor is correct because the holder always wraps the same inflated view, and the constructor already looks up all child views once.

A worked example with a 2048x1536 snapshot and a thumbnail laid out at 512x384 pixels: today this decodes to a 2048x1536 bitmap. With the new code, halving to 1024x768 still covers 512x384, giving a factor of 2. Halving again to 512x384 still covers it exactly, giving 4. A further halving to 256 would drop below 512, so the factor stays 4 and the bitmap is 512x384, one sixteenth of the pixels. The same snapshot with no fixed layout size uses the fallback 1024x1024. Halving to 1024x768 would put the height below 1024, so the factor stays 1. That fallback is deliberately conservative and is no worse than the current behaviour.

For a damaged array of, say, 200 bytes of non-image data, today `decodeByteArray` returns null and the map box goes blank. With the new code, the bounds pass leaves `outWidth` at -1, `decodeSnapshot` returns null, and the row shows `default_map`. A null or empty snapshot reaches the same fallback through the length check at the top of the helper, so that case behaves as before.

The loop always terminates. Both targets are at least 1, because they come from either a positive layout value or the constant. As the factor grows, `width / (sampleSize * 2)` reaches zero, which is below any target. A snapshot already smaller than the target never enters the loop and is decoded at factor 1, exactly as today. A zero target would make the loop run until integer overflow, and that cannot happen given how the fields are set.

The comments need updating. The class header describes the bind as resetting every child view, and I add that the snapshot is decoded at the size the image view needs, with unreadable data falling back to the default map. The constructor's javadoc now notes that it also records the snapshot target size. The comment over the snapshot block must no longer say the array is "decoded whole", because that stops being true.

The rest stays as it is: the `right` visibility rule, the address texts, the status icon switch and its bounds, the HH:mm time and the click listener that opens `ShowLocationActivity` with lat, lon and address. The public `build` signature is unchanged, so the view-holder manager keeps calling `SendLocationViewHolder.build(layoutInflater, parent)` and gets a `BaseViewHolder` as before. No stored format or protocol is involved. The snapshot bytes are only read.

One detail to check: the layout-params null guard in the constructor is defensive. An inflated child normally has params, but the fallback costs nothing and avoids tying the holder to that assumption. I am not catching `OutOfMemoryError` around the decode. Downsampling is the real fix, and hiding allocation failures would make them harder to notice.

A test should fix the behaviour of `calculateInSampleSize`: 2048x1536 into 512x384 gives 4, 1000x1000 into 1024x1024 gives 1, and a source exactly twice the target on both sides gives 2. On a device or Robolectric run it should also check that binding a location message whose snapshot is random non-image bytes leaves `ivMapScreen` showing `default_map`, and that a valid large snapshot produces a bitmap no larger than twice the target in either direction.

@@ -4,7 +4,9 @@
  * inflates chat_item_location_right and passes it to the private constructor, which looks up the
  * child views once. The list then calls onBindMessage each time the row is used. Each bind runs
  * the base bind first and stops if the content is not a LocationMessage. Otherwise it resets every
- * child view, so nothing from a previously bound message stays visible.
+ * child view, so nothing from a previously bound message stays visible. The map snapshot is
+ * decoded only as large as the map image view needs, and a snapshot that is missing, empty or
+ * cannot be decoded shows the default map image.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
@@ -39,10 +41,21 @@
     private View right;
     private View locationContainer;
 
+    /**
+     * Target side, in pixels, for a decoded map snapshot when the map image view has no fixed
+     * width or height in its layout.
+     */
+    private static final int FALLBACK_SNAPSHOT_SIDE_PX = 1024;
+
+    // Size the snapshot is decoded towards; both values are always above zero.
+    private int snapshotTargetWidth;
+    private int snapshotTargetHeight;
+
 
     /**
      * Private, so holders come only from build. Each ID must exist in the inflated layout, or
-     * findViewById returns null for that field.
+     * findViewById returns null for that field. The map image view's layout size is read here
+     * once and used as the target size for every snapshot this holder decodes.
      */
     private SendLocationViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +65,9 @@
         tvTimeStatus = (TextView) itemView.findViewById(R.id.tv_time_status);
         right = itemView.findViewById(R.id.right);
         locationContainer = itemView.findViewById(R.id.fl_location_container);
+        ViewGroup.LayoutParams mapParams = ivMapScreen.getLayoutParams();
+        snapshotTargetWidth = mapParams != null && mapParams.width > 0 ? mapParams.width : FALLBACK_SNAPSHOT_SIDE_PX;
+        snapshotTargetHeight = mapParams != null && mapParams.height > 0 ? mapParams.height : FALLBACK_SNAPSHOT_SIDE_PX;
     }
 
 
@@ -74,10 +90,10 @@
             right.setVisibility(View.GONE);
         }
         LocationMessage locationMessage = (LocationMessage) message.getContent();
-        // A null or zero-length snapshot falls back to the default_map image. A non-empty array is
-        // decoded whole, from offset 0 to its length.
-        if (locationMessage.getMapSnapshot() != null && locationMessage.getMapSnapshot().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(locationMessage.getMapSnapshot(), 0, locationMessage.getMapSnapshot().length);
+        // A null, zero-length or undecodable snapshot falls back to the default_map image. Any
+        // other snapshot is decoded down-sampled towards the map image view's size.
+        Bitmap bitmap = decodeSnapshot(locationMessage.getMapSnapshot());
+        if (bitmap != null) {
             ivMapScreen.setImageBitmap(bitmap);
         } else {
             ivMapScreen.setImageResource(R.mipmap.default_map);
@@ -126,6 +142,38 @@
         });
     }
 
+    /**
+     * Decodes a map snapshot no larger than this holder's target size needs. Returns null for a
+     * null or empty array and for bytes that do not decode as an image.
+     */
+    private Bitmap decodeSnapshot(byte[] snapshot) {
+        if (snapshot == null || snapshot.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                snapshotTargetWidth, snapshotTargetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target. For
+     * example, a 2048x1536 source with a 512x384 target gives 4. Targets must be above zero.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static BaseViewHolder build(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.chat_item_location_right, parent, false);
         return new SendLocationViewHolder(itemView);
